Changing a mock sensor's update interval while it is broadcasting has no effect until the reading already waiting goes out on the old timing. After a long interval, that can be a long wait. A new interval should apply straight away, without frequent changes holding readings back.

Today setUpdateInterval only stores the number. The interval is read in one place, scheduleHRMChange, at the moment it calls postDelayed, so a post that is already pending keeps the due time computed from the old value. Say the interval is 60000 and the post is made at uptime 10000. If someone sets 1000 at uptime 15000, the next tick still comes at 70000, and only a later scheduling uses the new value.

The obvious remedy is to call scheduleHRMChange from the setter, since it already removes the pending post first. But that restarts the whole wait from the time of the call, so a caller that adjusts the interval more often than the interval itself would push the tick back forever. I prefer to remember when the current wait began and derive the due time from that start plus the current interval. scheduleHRMChange records the start, and a small helper does the remove and the post, which the setter can reuse without moving the start.

With that, the example gives a due time of 11000, which is already past at 15000, so postAtTime makes the tick due at once. Lengthening works too: a wait begun at 10000 with interval 1000, changed to 5000 at 10400, now ends at 15000 instead of 11000. Both postDelayed and postAtTime run on the uptimeMillis clock, so ordinary scheduling with an unchanged interval keeps its timing. I have to take the start from that same clock, not from wall time.

The setter must repost only while running is true; otherwise configuring a stopped module would leave a stray post behind. Removing before posting still matters, because the setter becomes another way to reach the post, and the comment there should say so. A test should pin down shortening and lengthening in mid-wait, repeated calls with the same value leaving the due time alone, and a call on a stopped module posting nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorvidex.sensors.api.Sensor;
 
@@ -31,6 +32,8 @@
     private final Context context;
     private final MockSensorHandler sensorHandler;
     private long updateInterval = DEFAULT_UPDATE_TIME_MS;
+    /** Start of the current wait, in the SystemClock.uptimeMillis() time base. */
+    private long intervalStart;
     private boolean running;
 
     AbstractMockSensorServerModule(Sensor sensor, Context context) {
@@ -63,14 +66,25 @@
     }
 
     private void scheduleHRMChange() {
-        // Removing first keeps at most one post pending, so calling startNotify again does not
-        // start a second chain of ticks.
+        intervalStart = SystemClock.uptimeMillis();
+        postUpdate();
+    }
+
+    private void postUpdate() {
+        // Removing first keeps at most one post pending, so calling startNotify again or changing
+        // the interval does not start a second chain of ticks.
         handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, updateInterval);
+        handler.postAtTime(updateRunnable, intervalStart + updateInterval);
     }
 
     public void setUpdateInterval(long updateInterval) {
         this.updateInterval = updateInterval;
+
+        // The pending post was timed with the old interval. The wait keeps its start, so frequent
+        // changes cannot put off the next tick forever.
+        if (running) {
+            postUpdate();
+        }
     }
 
     private class UpdateRunnable implements Runnable {
